The list fragment only switches between the list and the empty-state view at two moments: when an adapter is set and when view state is restored. After that, if the adapter's items all disappear, the list stays up and shows nothing. If items arrive after the empty view was shown, the list stays hidden until a subclass remembers to show it. Setting an adapter that already has items also leaves a previously shown empty view on screen. The fragment should follow the adapter's item count on its own. Subclasses that drive both views themselves should be able to opt out.

Today the fragment decides which of its two views is visible only at fixed moments. `setRecyclerAdapter` shows the empty view with the loading type when the new adapter has no items. `onViewStateRestored` shows it again if an attached adapter is empty. Nothing reacts to the adapter's data afterwards. The only observer on the adapter is the `ScrollToStartAdapterDataObserver`, which handles scrolling and has nothing to do with visibility. So every subclass has to call `showRecyclerView` or `showEmptyView` by hand whenever its data changes, and any path that forgets leaves the screen inconsistent.

Take an adapter with 3 items while the list is visible, and suppose all three are removed with a range-removed notification. Under the current lines nothing happens: the list stays VISIBLE and empty, and the empty view stays GONE. The reverse case fails too. After `setRecyclerAdapter` was given an empty adapter, the empty view shows the loading type and the list is GONE. When 2 items are later inserted, the list stays GONE until some subclass code calls `showRecyclerView`.

There is a third gap inside `setRecyclerAdapter` itself. It handles only the zero-count case. If a fragment first sets an empty adapter and then replaces it with one that already holds 5 items, the empty view from the first call stays up and the list stays GONE.

The natural place to fix this is the adapter observer mechanism the class already uses. I want a second `RecyclerView.AdapterDataObserver` that sits next to the existing one and is registered and unregistered at exactly the same points. I prefer that to folding the behaviour into `ScrollToStartAdapterDataObserver`. That class is constructed with the fragment and a count of 3 and has its own job. It is probably shared with other screens, and visibility toggling is this fragment's concern. A separate inner observer keeps that in one file. I also considered making subclasses call a refresh method after each load. That is the status quo with a new name and still depends on every caller remembering.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the notifications that can change the item count. Changed-range and moved notifications leave the count as it is, so they do not need handling. All three callbacks go to one method. That method reads the attached adapter and compares its item count with the list's current visibility. When the count is zero and the list is VISIBLE, it calls `showEmptyView`. When the count is non-zero and the list is not VISIBLE, it calls `showRecyclerView`. Switching only when the state actually has to flip matters because `showRecyclerView` also calls `requireActivity().invalidateMenu()`. Doing that on every single insert into a list that is already showing would be wasteful.

With the new lines, the 3-item example behaves differently. The range-removed notification reaches the new observer, the count is 0 and the list is VISIBLE, so `showEmptyView` runs and the list becomes GONE. When 2 items are inserted afterwards, the count is 2 and the list is GONE, so `showRecyclerView` runs. It hides the empty view, invalidates the menu and makes the list VISIBLE.

For `setRecyclerAdapter`, the existing zero-count branch stays exactly as it is, with the loading type and `showEmptyView`. I add an else branch that runs the same state check. A 5-item adapter arriving while the empty view is up then brings the list forward. An adapter with items arriving while the list is already visible changes nothing.

I am deliberately not touching the empty view's type when the observer shows it. This class only ever sets `EmptyView.Type.LOADING`. Forcing that type when a populated list drains would be wrong, and I do not want to guess at other types from here. The empty view appears with whatever type was last chosen, by this class or by a subclass. Subclasses that want a particular "no results" look still set it themselves, as they probably do today.

Some subclasses may already manage both views precisely, for example keeping an error state visible while stale items remain. They need a way out, so I add an overridable boolean method that defaults to true. When it returns false, the check returns immediately. That covers both the observer callbacks and the new else branch in `setRecyclerAdapter`, so such a subclass sees no visibility change beyond today's. The observer stays registered even then. That keeps registration in lockstep with `adapterObserver` and keeps the teardown simple.

Lockstep registration matters for a concrete reason. The platform's observable throws an `IllegalStateException` when asked to unregister an observer that was never registered. The existing code already assumes that any adapter it finds on the list was attached through `setRecyclerAdapter`. The new observer must follow the same invariant: registered right after `adapterObserver`, unregistered right after it when the adapter is replaced, and unregistered next to it in `onDestroyView`. I make it a final field created with the fragment instead of in `onViewCreated`. It holds no view state, and a single instance can be reused across view lifecycles. Re-setting the same adapter instance still works, because both observers are unregistered before both are registered again.

I leave `onViewStateRestored` as it is. Its empty-count check still holds, and once an adapter is attached, later changes are now covered by the observer. The header comment and the teardown comment need adjusting, because both currently speak of a single observer. The callers that extend this class only implement `createLayoutManager` and chain `onViewCreated` and `onDestroyView` through super, so nothing they rely on changes shape. Callbacks only arrive between registration and `onDestroyView`, while the view exists, so the activity that `showRecyclerView` requires is present.

A test should pin down several things. Removing all items from a visible list hides it and shows the empty view. Inserting into an empty adapter shows the list and invalidates the menu once. A second insert while the list is visible does nothing further. Setting a populated adapter over a shown empty view switches to the list. A subclass returning false from the opt-out sees no change from data notifications. Swapping adapters and then destroying the view throws nothing, which shows that both observers stay registered exactly once.

@@ -2,7 +2,9 @@
  * Puts a RecyclerView found under android.R.id.list alongside the empty-state view. showEmptyView
  * hides the list and showRecyclerView hides the empty view. The layout manager comes from the
  * subclass's createLayoutManager. A ScrollToStartAdapterDataObserver is moved onto whichever
- * adapter is set and removed when the view is destroyed.
+ * adapter is set and removed when the view is destroyed. A second observer follows the adapter's
+ * item count and switches between the list and the empty view when the count moves to or from
+ * zero, unless the subclass opts out through togglesEmptyViewOnDataChange.
  */
 package app.ui.editor;
 
@@ -24,8 +26,17 @@
     public RecyclerView.LayoutManager layoutManager;
     public RecyclerView recyclerView;
     public ScrollToStartAdapterDataObserver adapterObserver;
+    // Registered and unregistered together with adapterObserver, so both stay on the current
+    // adapter only.
+    public final RecyclerView.AdapterDataObserver emptyStateObserver = new EmptyStateObserver();
 
     public abstract RecyclerView.LayoutManager createLayoutManager(Context context);
+
+    // Whether data changes in the attached adapter switch between the list and the empty view on
+    // their own. Subclasses that drive both views themselves return false.
+    public boolean togglesEmptyViewOnDataChange() {
+        return true;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -72,15 +83,21 @@
         // adapter only.
         if (existingAdapter != null) {
             existingAdapter.unregisterAdapterDataObserver(this.adapterObserver);
+            existingAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
         }
         this.recyclerView.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(this.adapterObserver);
+            adapter.registerAdapterDataObserver(this.emptyStateObserver);
             // A new adapter with no items counts as still loading, so the empty view shows the
             // loading type.
             if (adapter.getItemCount() == 0) {
                 this.emptyView.setType(EmptyView.Type.LOADING);
                 showEmptyView();
+            } else {
+                // A new adapter that already has items brings the list forward if the empty view
+                // was up.
+                updateEmptyState();
             }
         }
     }
@@ -93,13 +110,52 @@
         this.recyclerView.setVisibility(View.GONE);
     }
 
+    public void updateEmptyState() {
+        if (!togglesEmptyViewOnDataChange() || this.recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // Only flips when the visible view disagrees with the item count, so repeated
+        // notifications do not invalidate the menu again. The empty view keeps whatever type was
+        // last set on it.
+        boolean listShown = this.recyclerView.getVisibility() == View.VISIBLE;
+        if (adapter.getItemCount() == 0) {
+            if (listShown) {
+                showEmptyView();
+            }
+        } else if (!listShown) {
+            showRecyclerView();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Unregisters the observer before the base teardown runs.
+        // Unregisters both observers before the base teardown runs.
         RecyclerView.Adapter<?> adapter2 = this.recyclerView.getAdapter();
         if (adapter2 != null) {
             adapter2.unregisterAdapterDataObserver(this.adapterObserver);
+            adapter2.unregisterAdapterDataObserver(this.emptyStateObserver);
         }
         super.onDestroyView();
     }
+
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
